The management screen always opens on the "issue" tab. A screen that wants to show the user's joined activities has to open it and then rely on the user to swipe or tap over. Callers should be able to say which of the two tabs the screen opens on. When that tab is "join", the label colours and the underline must match it at once, without a slide animation. Later swipes and taps must keep animating correctly from there. Callers that pass nothing, or an unknown value, should still get the issue tab exactly as today.

Today onCreate reads only the "user_id" extra. initViewPager builds the two fragments and sets the adapter, then calls viewPager.setCurrentItem(0) before it registers MyViewPagerChangedListener. Page 0 is therefore hard-wired as the opening page. Because the listener comes after that call, the opening page never gets the recolouring or underline placement that onPageSelected applies. The look of the first page depends entirely on how the layout draws the labels and the line, which is probably the issue label highlighted and the line at x=0.

To open on the join tab, changing setCurrentItem's argument is not enough. onPageSelected picks its animation from currPosition, which starts at 0. Suppose the pager opened on page 1 and the user then tapped the issue tab. onPageSelected(0) would see currPosition==0, so the currPosition==1 branch would not run and ta would stay null. The ta.setDuration(300) line right after the switch would then throw a NullPointerException. So opening on page 1 also needs currPosition to start at 1. It also needs the join label coloured and the underline drawn at x=first from the start, or the screen would show the join fragment under an issue-styled header.

I want the opening tab to be chosen through the launching Intent, since that is how the screen already receives its one parameter. I'll add an int extra under a public key, plus public constants for the two page indices, so callers don't have to hard-code 0 and 1. I'll also add a small static helper that builds the Intent with both user_id and the tab, so a caller that wants the join tab has one obvious way to ask for it. The existing way of starting the activity, a plain Intent with ManagementActivity.class, keeps working. Without the extra, getIntExtra returns the default I give it, the issue tab.

Values other than the join index should not reach the pager. ViewPager clamps an out-of-range item to the last page, so a stray 5 would silently open the join tab. onPageSelected's switch also only knows 0 and 1. I'll normalise right after reading the extra: anything that is not the join tab becomes the issue tab. A caller passing 5 then gets the same screen as a caller passing nothing, which matches the old behaviour for everyone who isn't deliberately asking for join.

The recolouring and underline logic currently lives only inside onPageSelected. I don't want to copy it into initViewPager. I'll move the body into a private showTab(position, animate) method on the activity, and onPageSelected will just call showTab(arg0, true). With animate true, the method does what onPageSelected does today: it colours the selected label red_bg_color and the other content_bg_color. It slides 0→first when going from 0 to 1 and first→0 when going from 1 to 0, over 300 ms with fillAfter, and stores the new page in currPosition. With animate false it colours the labels the same way but builds a stationary translation, first→first for the join tab or 0→0 for the issue tab, with duration 0. fillAfter still pins the line at that offset. A stationary TranslateAnimation fits the existing approach. The line is positioned by animation transforms rather than layout, and a later slide from first to 0 starts exactly where the stationary one left it.

I considered setting a left margin or a translation property on iv_bottom_line for the initial placement instead. That would mix two positioning mechanisms. Every later slide uses TranslateAnimation with absolute start values (0 or first) measured from the layout position. If the layout position moved, a later first→0 slide would end at first rather than at the left edge. Staying with animations keeps the coordinates consistent.

Inside showTab I'll guard against a null ta and simply return after updating currPosition. With currPosition initialised from the opening tab, onPageSelected should never see the same page it came from. The guard is part of making the shared method safe for both callers, not a separate concern.

In initViewPager the order becomes: set the adapter, setCurrentItem(initialTab), currPosition=initialTab, register the listener, then showTab(initialTab, false) when the opening tab is not the issue tab. I skip the call for the issue tab so that today's default start, which relies on the layout's own styling, stays untouched. initWidth still runs before initViewPager, so first is already half the screen width when the stationary translation is built. I'll update the onCreate comment to say it now also matters for the initial placement. The tab click listeners will use the new constants instead of bare 0 and 1. The FindClickListener instances behave the same.

Two comments become false and need mending. The currPosition javadoc says only onPageSelected updates it. Now initViewPager seeds it and showTab writes it. The comment about the listener being registered after setCurrentItem(0) must now talk about the opening tab and say its styling is applied directly. The long worked-example comment from onPageSelected moves into showTab with the code it describes.

Here is an example on a 1080 px wide screen, where first=540. Today, an Intent carrying tab=1 is ignored. The screen opens on the issue fragment with the line at 0, and a tap on the join label slides the line 0→540. With the new lines, the same Intent opens the join fragment. tv_join is coloured red_bg_color and tv_issue content_bg_color, the line is drawn at 540 immediately, and currPosition is 1. A tap on the issue label then fires onPageSelected(0), which sees currPosition==1 and slides 540→0 over 300 ms.

A second example: an Intent with no tab extra, or with tab=5. Under both old and new lines the screen opens on page 0. Under the new lines initialTab normalises to 0, showTab is not called at startup, and currPosition stays 0, so the first swipe to join behaves exactly as before. The entry point in the user centre builds its Intent without the extra, so it sees no difference. The account test that lists this activity class among its screens only references the class, which keeps its name and superclass.

For a test, I'd pin down three things. First, an Intent with the join constant lands on page 1 with currPosition 1 and the join label in the highlight colour. Second, from that state, selecting page 0 runs without an exception and leaves currPosition at 0. Third, an Intent with an out-of-range value, or none at all, lands on page 0. The helper should be checked to put both user_id and the tab into the Intent under the keys the activity reads.

@@ -8,6 +8,8 @@
  */
 package com.brarator.appx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class ManagementActivity extends BaseFragmentActivity implements View.OnClickListener{
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_ISSUE} or {@link #TAB_JOIN}. Any other
+	 * value, or no extra at all, opens the issue tab as before.
+	 */
+	public static final String EXTRA_TAB="tab";
+	/** Page index of the "issue" fragment. */
+	public static final int TAB_ISSUE=0;
+	/** Page index of the "join" fragment. */
+	public static final int TAB_JOIN=1;
 	
 	private TextView leftBack,titleView,tv_issue,tv_join;
 	private ViewPager viewPager;
@@ -37,10 +48,15 @@
 	 */
 	private int first=0,second=0;
 	/**
-	 * Index of the page that was showing before the latest selection; only onPageSelected updates
-	 * it.
+	 * Index of the page that was showing before the latest selection. initViewPager seeds it with
+	 * the opening tab and showTab updates it on every selection.
 	 */
 	private int currPosition=0;
+	/**
+	 * Page shown when the activity opens, read from EXTRA_TAB in onCreate and normalised to
+	 * TAB_ISSUE or TAB_JOIN.
+	 */
+	private int initialTab=TAB_ISSUE;
 	/**
 	 * getStringExtra gives null when the caller put no "user_id" extra, and that null is passed to
 	 * both fragments.
@@ -59,11 +75,15 @@
 		tv_issue=(TextView) findViewById(R.id.tv_issue);
 		tv_join=(TextView) findViewById(R.id.tv_join);
 		user_id=getIntent().getStringExtra("user_id");
+		initialTab=getIntent().getIntExtra(EXTRA_TAB, TAB_ISSUE);
+		if(initialTab!=TAB_JOIN){
+			initialTab=TAB_ISSUE;
+		}
 		//添加点击事件,点击标题跳转到对应的Fragment界面
-		tv_issue.setOnClickListener(new FindClickListener(0));
-		tv_join.setOnClickListener(new FindClickListener(1));
-		// initWidth runs before initViewPager so first is set before any page selection can start
-		// an animation.
+		tv_issue.setOnClickListener(new FindClickListener(TAB_ISSUE));
+		tv_join.setOnClickListener(new FindClickListener(TAB_JOIN));
+		// initWidth runs before initViewPager so first is set before the underline is placed under
+		// the opening tab and before any page selection can start an animation.
 		initWidth();
 	    initViewPager();
 	}
@@ -101,10 +121,15 @@
 		// List order fixes the page indices: 0 is the issue fragment and 1 the join fragment,
 		// matching the tab listeners above.
 		viewPager.setAdapter(new ManagerFragmentAdapter(getSupportFragmentManager(),managerFragmentList));
-		viewPager.setCurrentItem(0);
-		// The listener is registered after setCurrentItem(0), so that initial call starts no
-		// animation and the underline stays at its layout position.
+		viewPager.setCurrentItem(initialTab);
+		currPosition=initialTab;
+		// The listener is registered after setCurrentItem, so that initial call starts no
+		// animation. The issue tab keeps the layout's own look; the join tab gets its colours and
+		// underline offset applied directly, without sliding.
 		viewPager.setOnPageChangeListener(new MyViewPagerChangedListener());
+		if(initialTab!=TAB_ISSUE){
+			showTab(initialTab,false);
+		}
 		
 	}
 	class MyViewPagerChangedListener implements ViewPager.OnPageChangeListener{
@@ -121,34 +146,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Going from page 0 to 1 slides the underline from 0 to first; going from 1 to 0
-			// slides it from first back to 0. For example, on a 1080 px screen selecting page 1
-			// slides it 0→540 over 300 ms.
-			TranslateAnimation ta=null;
-			switch(arg0){
-			case 0:
-				tv_issue.setTextColor(getResources().getColor(R.color.red_bg_color));
-				tv_join.setTextColor(getResources().getColor(R.color.content_bg_color));
-				if(currPosition==1){
-					ta = new TranslateAnimation(first, 0, 0, 0);
-				}
-				break;
-			case 1:
-				tv_issue.setTextColor(getResources().getColor(R.color.content_bg_color));
-				tv_join.setTextColor(getResources().getColor(R.color.red_bg_color));
-				if(currPosition==0){
-					ta = new TranslateAnimation(0, first, 0, 0);
-				}
-				break;
-			}
-			// Stored before the animation starts, so the next selection compares against this
-			// page.
-			currPosition=arg0;
-			ta.setDuration(300);
-			// A TranslateAnimation moves only the drawing, not the layout. fillAfter keeps the
-			// line at its end offset instead of snapping back to x=0.
-			ta.setFillAfter(true);
-			iv_bottom_line.startAnimation(ta);
+			showTab(arg0,true);
 			
 		}
 		
@@ -166,4 +164,56 @@
 	public void leftBack(View view) {
 		this.onBackPressed();
 	}
+	/**
+	 * Recolours the tab labels for position and moves the underline under it. With animate the
+	 * line slides from the previous page over 300 ms; without it the line is placed at once.
+	 * currPosition is set to position either way.
+	 */
+	private void showTab(int position,boolean animate){
+		// Going from page 0 to 1 slides the underline from 0 to first; going from 1 to 0
+		// slides it from first back to 0. For example, on a 1080 px screen selecting page 1
+		// slides it 0→540 over 300 ms.
+		TranslateAnimation ta=null;
+		switch(position){
+		case TAB_ISSUE:
+			tv_issue.setTextColor(getResources().getColor(R.color.red_bg_color));
+			tv_join.setTextColor(getResources().getColor(R.color.content_bg_color));
+			if(!animate){
+				ta = new TranslateAnimation(0, 0, 0, 0);
+			}else if(currPosition==TAB_JOIN){
+				ta = new TranslateAnimation(first, 0, 0, 0);
+			}
+			break;
+		case TAB_JOIN:
+			tv_issue.setTextColor(getResources().getColor(R.color.content_bg_color));
+			tv_join.setTextColor(getResources().getColor(R.color.red_bg_color));
+			if(!animate){
+				ta = new TranslateAnimation(first, first, 0, 0);
+			}else if(currPosition==TAB_ISSUE){
+				ta = new TranslateAnimation(0, first, 0, 0);
+			}
+			break;
+		}
+		// Stored before the animation starts, so the next selection compares against this
+		// page.
+		currPosition=position;
+		if(ta==null){
+			return;
+		}
+		ta.setDuration(animate?300:0);
+		// A TranslateAnimation moves only the drawing, not the layout. fillAfter keeps the
+		// line at its end offset instead of snapping back to x=0.
+		ta.setFillAfter(true);
+		iv_bottom_line.startAnimation(ta);
+	}
+	/**
+	 * Builds an Intent that opens this screen for user_id on the given tab, TAB_ISSUE or
+	 * TAB_JOIN.
+	 */
+	public static Intent createIntent(Context context,String user_id,int tab){
+		Intent intent=new Intent(context,ManagementActivity.class);
+		intent.putExtra("user_id", user_id);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
